The performance time screen puts the user's figures next to the average and the toppers, but only as bare numbers. To learn how they stand, a student has to subtract by hand for total time, time per question, correct and incorrect. Please show, directly after each average and topper figure, how far it lies from the student's own figure, with a sign, and visually lighter than the figure itself. The difference must agree with the numbers on screen. Where either figure is missing or not numeric, the text should stay as it is today, as should the student's own figures.

The SUCCESS branch fills twelve text views: four measures, each for the current user, the average and the toppers. Every one of them gets a figure, a space and a unit string, and nothing relates one figure to another. The screen exists for comparison, yet the comparison itself is left to the reader. I want the average and topper texts to carry that result.

The current user's figure is the natural reference, because the student wants to know how the others stand relative to their own result. So the four views with the user's figures keep their text, and the eight or so remaining assignments, precisely two per measure, gain a difference. I define it as the other figure minus the user's figure. A plus sign on the average time therefore means that the average student spent longer, and a minus sign means that they spent less.

The two kinds of figure arrive in different forms. The total times go through toDouble and roundOffDecimal1 and then become text with toString. The perQuestionAvg, correct and incorrect values are concatenated directly as nullable strings. Since all of them end up as text before the unit is attached, one helper that takes two nullable strings and a unit resource can serve all four measures.

Working from the text also settles which numbers to subtract. Suppose that the raw times are 12.44 for the user and 14.06 for the average, and that roundOffDecimal1 turns them into 12.4 and 14.1, as its name suggests. Subtracting the raw values gives 1.62, which would appear as 1.6, while anyone checking the screen gets 1.7. I prefer the difference of the displayed figures, because a student who checks the arithmetic should find it right.

For the subtraction I use BigDecimal rather than Double. With doubles, 14.1 minus 12.4 comes out slightly below 1.7 and would need another rounding step, with a number of decimals that I would have to choose separately for minutes and seconds. BigDecimal parsed from the text gives exactly 1.7 and keeps the decimals that the figures already have. The Kotlin standard library offers toBigDecimalOrNull and the minus operator for it, so this needs no new dependency, and toPlainString keeps exponent notation out of the result.

With those example times, the present code sets tvAverageTime to 14.1, a space and the minutes unit. The new code sets it to the same text followed by a space and (+1.7). If the toppers' time is 9.0, tvTopperTime ends in (-3.4), because 9.0 minus 12.4 is -3.4. The text of tvYourTime is 12.4 and the unit both before and after.

The seconds rows behave in the same way. If the user's perQuestionAvg is "45" and the average is "52.5", avgTimePerQues shows 52.5 and the seconds unit today, and then gains (+7.5). When the two figures are equal, such as "40" and "40", the difference is 0, and I show it as (0) without a sign. Leaving it out would look the same as a missing figure, so an explicit zero is the more honest text.

Missing data needs care, because the present code lets it through as text. A null link in the chain makes a time read "null" followed by the unit, and a null perQuestionAvg concatenates in the same way. I do not change that wording here, since the request is about comparison. The text "null" does not parse as a number, and a null string is caught by the safe call, so in both cases the helper returns the figure and unit alone.

The same fallback covers a string that is present but not numeric. If perQuestionAvg were "N/A", the view would show it with its unit exactly as now and without parentheses. It also covers the possibility that roundOffDecimal1 formats with a decimal comma in some locales, which I have not confirmed. In that case toBigDecimalOrNull returns null, and the student loses only the difference, not the figure, and nothing throws. The existing toDouble call on timeSpent stays as it is, so its behaviour on odd input does not change either.

The extra text takes room in views that were probably sized for a number and a short unit. I therefore build a SpannableStringBuilder and put a RelativeSizeSpan on the part in parentheses, so that it is drawn at three quarters of the view's text size. This keeps the figure itself dominant and avoids touching the layout. Separate text views for the differences would be the other obvious route, but they would need eight new views and ids for information that belongs next to its figure. How the longer text wraps on a narrow phone still has to be checked on a device.

I considered colouring the differences green and red, and decided against it. Less time than the average is not plainly good on a test series, since a student may have rushed, and time spent on incorrect answers reads differently from time spent on correct ones. A sign states the fact without judging it, and it remains readable for users who cannot tell the two colours apart.

Inside the branch I read it.data?.timeSpentData once into a local value, because every figure starts from that chain. The user's figure for each measure also gets a local value, since it is needed both for its own view and for the two comparisons. The twelve assignments stay where they are, grouped by measure under the same comments, so it remains easy to see which view shows what. The helper returns a CharSequence, which the text property accepts with the span intact, whereas converting it to a String would lose the smaller size.

Nothing changes for whoever opens the screen. TestCompletionReportActivity builds an intent for PerformanceTimeActivity, and PerformanceReportsTest opens it from a report. Neither depends on how the differences are computed, although any assertion in that test on the exact average or topper text would have to be checked. Both helpers are private, so the class gains no new public surface.

A test should supply figures of 12.4 and 14.1 minutes and expect (+1.7) after the average, then a lower topper figure and expect a minus sign. It should also pin equal figures, a missing average, a missing user figure and a non-numeric string, where the last three must produce exactly the present text. The missing user figure matters most, because it must suppress both differences in its row while the average and topper figures still appear. Finally, the user's own views should be asserted unchanged in every one of these cases.

@@ -4,12 +4,16 @@
  * layout and then calls initView, which reads the course and duration extras, sets up the toolbar
  * and, only when a connection is reported, asks the view model to load the data. A coroutine then
  * collects the view model's flow, showing the progress bar while loading, filling the text views
- * on success and toasting the message on error.
+ * on success and toasting the message on error. Each average and topper figure is followed by its
+ * signed difference from the user's own figure, when both are numbers.
  */
 package com.lornetia.app.studentperformance.test_report
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -55,47 +59,57 @@
 
                     Status.SUCCESS -> {
                         binding.progress.visibility = View.GONE
+                        val timeSpentData = it.data?.timeSpentData
+
                         // Any null link in the safe-call chain makes the value null, and toString
-                        // then shows "null" followed by the minutes suffix.
-                        binding.tvYourTime.text =
-                            it.data?.timeSpentData?.currentUser?.timeSpent?.toDouble()
-                                ?.roundOffDecimal1().toString() + " " + getString(R.string.min)
-
-                        binding.tvAverageTime.text =
-                            it.data?.timeSpentData?.average?.timeSpent?.toDouble()
-                                ?.roundOffDecimal1().toString() + " " + getString(R.string.min)
-
-                        binding.tvTopperTime.text =
-                            it.data?.timeSpentData?.toppers?.timeSpent?.toDouble()
-                                ?.roundOffDecimal1().toString() + " " + getString(R.string.min)
+                        // then shows "null" followed by the minutes suffix. The rounded text is
+                        // kept, so that the differences agree with the figures on screen.
+                        val yourTime = timeSpentData?.currentUser?.timeSpent?.toDouble()
+                            ?.roundOffDecimal1().toString()
+                        binding.tvYourTime.text = yourTime + " " + getString(R.string.min)
+
+                        binding.tvAverageTime.text = comparedFigure(
+                            timeSpentData?.average?.timeSpent?.toDouble()
+                                ?.roundOffDecimal1().toString(), yourTime, R.string.min
+                        )
+
+                        binding.tvTopperTime.text = comparedFigure(
+                            timeSpentData?.toppers?.timeSpent?.toDouble()
+                                ?.roundOffDecimal1().toString(), yourTime, R.string.min
+                        )
 
                         // Time Per Question
-                        binding.yourTimePerQues.text =
-                            it.data?.timeSpentData?.currentUser?.perQuestionAvg + " " + getString(
-                                R.string.sec_
-                            )
                         // perQuestionAvg is a nullable String here, so a null value concatenates
                         // as the text "null".
-                        binding.avgTimePerQues.text =
-                            it.data?.timeSpentData?.average?.perQuestionAvg + " " + getString(R.string.sec_)
-                        binding.topperTimePerQues.text =
-                            it.data?.timeSpentData?.toppers?.perQuestionAvg + " " + getString(R.string.sec_)
+                        val yourPerQues = timeSpentData?.currentUser?.perQuestionAvg
+                        binding.yourTimePerQues.text = yourPerQues + " " + getString(R.string.sec_)
+                        binding.avgTimePerQues.text = comparedFigure(
+                            timeSpentData?.average?.perQuestionAvg, yourPerQues, R.string.sec_
+                        )
+                        binding.topperTimePerQues.text = comparedFigure(
+                            timeSpentData?.toppers?.perQuestionAvg, yourPerQues, R.string.sec_
+                        )
 
                         // Correct Per Question
-                        binding.yourCorrectPerQues.text =
-                            it.data?.timeSpentData?.currentUser?.correct + " " + getString(R.string.sec_)
-                        binding.avgCorrectPerQues.text =
-                            it.data?.timeSpentData?.average?.correct + " " + getString(R.string.sec_)
-                        binding.topperCorrectPerQues.text =
-                            it.data?.timeSpentData?.toppers?.correct + " " + getString(R.string.sec_)
+                        val yourCorrect = timeSpentData?.currentUser?.correct
+                        binding.yourCorrectPerQues.text = yourCorrect + " " + getString(R.string.sec_)
+                        binding.avgCorrectPerQues.text = comparedFigure(
+                            timeSpentData?.average?.correct, yourCorrect, R.string.sec_
+                        )
+                        binding.topperCorrectPerQues.text = comparedFigure(
+                            timeSpentData?.toppers?.correct, yourCorrect, R.string.sec_
+                        )
 
                         // Incorrect Per Question
+                        val yourIncorrect = timeSpentData?.currentUser?.incorrect
                         binding.yourInCorrectPerQues.text =
-                            it.data?.timeSpentData?.currentUser?.incorrect + " " + getString(R.string.sec_)
-                        binding.avgInCorrectPerQues.text =
-                            it.data?.timeSpentData?.average?.incorrect + " " + getString(R.string.sec_)
-                        binding.topperInCorrectPerQues.text =
-                            it.data?.timeSpentData?.toppers?.incorrect + " " + getString(R.string.sec_)
+                            yourIncorrect + " " + getString(R.string.sec_)
+                        binding.avgInCorrectPerQues.text = comparedFigure(
+                            timeSpentData?.average?.incorrect, yourIncorrect, R.string.sec_
+                        )
+                        binding.topperInCorrectPerQues.text = comparedFigure(
+                            timeSpentData?.toppers?.incorrect, yourIncorrect, R.string.sec_
+                        )
                     }
 
                     Status.ERROR -> {
@@ -108,6 +122,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text of an average or topper figure: the figure, its unit and, in smaller type,
+     * its difference from the user's own figure. For example 14.1 against the user's 12.4 ends in
+     * "(+1.7)". Without a difference only the figure and its unit are returned.
+     */
+    private fun comparedFigure(figure: String?, yourFigure: String?, unit: Int): CharSequence {
+        val text = figure + " " + getString(unit)
+        val difference = signedDifference(figure, yourFigure) ?: return text
+
+        val compared = SpannableStringBuilder(text).append(" (").append(difference).append(")")
+        // Three quarters of the view's text size keeps the figure itself dominant.
+        compared.setSpan(
+            RelativeSizeSpan(0.75f), text.length, compared.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return compared
+    }
+
+    /**
+     * Returns figure minus yourFigure, with a plus sign when positive, or null when either one is
+     * missing or is not a number. BigDecimal keeps the decimals exactly as displayed.
+     */
+    private fun signedDifference(figure: String?, yourFigure: String?): String? {
+        val other = figure?.toBigDecimalOrNull() ?: return null
+        val yours = yourFigure?.toBigDecimalOrNull() ?: return null
+        val difference = other - yours
+        val sign = if (difference.signum() > 0) "+" else ""
+        return sign + difference.toPlainString()
     }
 
     private fun initView() {
